Every friend request the contacts tests send carries the same hard-coded reason. The one check on the reason, in the accept-or-refuse test, therefore cannot tell whether the new-friends list shows what the sender typed or some fixed text. If the reason were dropped or replaced on the way, no test would notice.

The tests should be able to send a request with a reason of their own choosing. One case should confirm that the receiver sees exactly that reason on a request still waiting for an answer. Existing tests keep sending and checking the usual reason.

Today `addFriend` searches the contacts page, opens the first match's card and presses the add button. It then always types "请加我" into `add_friend_reason` before pressing 发送. `job4_friendRequestAcceptedOrRefused` later asserts that the receiver's 新朋友 list contains `"请加我"`. Because every sender in every test types the same words, that assertion also passes if the request screen shows a fixed label instead of the request's own text. The reason is part of what the user sends, so I want at least one case where the typed words are distinctive and must appear on the other side.

The least invasive way is to let `addFriend` take the reason as a second argument. The existing one-argument form stays and delegates with the usual text. The five existing calls keep their behaviour, and `job1`, `job4` and `job5` all still type "请加我" exactly as now. The alternative would be a separate helper that copies the search, wait loop and card steps just to change one typed line. That would duplicate the retry loop that waits for `lv_result` row 0, and the two copies would drift apart.

I also give the usual reason a name, `DEFAULT_REASON`, next to the session fields. Then `job4`'s check reads from the same value the helper types. That check is unchanged in strength: it still requires the quoted text, `"陈老师"`, `"待处理"` and no second row. It simply can no longer fall out of step with what the helper sends.

The new case is `job8`. It needs a pair of users that no other test links, because the IM stand-in keeps its accounts for the whole run. No existing test has 13800000003 send a request to 刘芳, so I use that pair. Validation for `u1005` is set to true before the receiver logs in, so the request waits instead of turning straight into a friendship. The sender types "我是王海", and 13800000005 opens 通讯录 and then 新朋友. The assertion requires `"我是王海"` as a quoted label together with `"待处理"`.

As an example, under the present lines a request from 13800000003 could only carry "请加我". The list would show `"请加我"`, and a receiver screen that printed a hard-coded "请加我" would look identical. With the new lines the same search sends "我是王海". A correct screen shows `"我是王海"`, while a screen that ignores the request's text shows something else and the test fails.

There are some edge cases. The `type` command takes the rest of the line as the text, so a reason is safest without spaces, and I say so in the helper's comment. The `u1005` inbox may still hold the request that `job4` refused, depending on whether that history outlives the backend stop. So I deliberately do not assert that `"请加我"` is absent, and I do not assert a row count or a row position. For the same reason I do not accept the request in this case: I cannot be sure it is row 0. Acceptance is already covered by `job4`.

I also avoid asserting the requester's display name. The same user appears as "王老师" in the friend list and "王海" in chat lines, and I do not want the new case to depend on which one the request screen uses. The reason and the pending marker are the point of the case.

Nothing else moves. The two `back` presses after sending, the returned dump and the logins all stay as they are. The comment on `addFriend` changes so that it no longer implies the reason is fixed.

@@ -38,6 +38,9 @@
 	private DeviceSession session = new DeviceSession();
 	private boolean opened;
 
+	/** The reason typed into a friend request when a test does not choose its own. */
+	private static final String DEFAULT_REASON = "请加我";
+
 	@Before
 	public void freshStart() {
 		DeviceSession.forgetApp();
@@ -59,8 +62,16 @@
 		return session.logIn(mobile, "123456");
 	}
 
-	/** From the contacts page: search, open the first match's card, send a friend request. */
+	/** From the contacts page: search, open the first match's card, send a friend request with the usual reason. */
 	private String addFriend(String keyWord) {
+		return addFriend(keyWord, DEFAULT_REASON);
+	}
+
+	/**
+	 * As above, with the reason the sender types into the request. The type command takes the rest
+	 * of the line, so a reason is best kept without spaces.
+	 */
+	private String addFriend(String keyWord, String reason) {
 		session.run("click layout_search");
 		session.run("type et_content " + keyWord);
 		// the search waits for the typing to stop; on a busy machine its reply can take longer
@@ -68,7 +79,7 @@
 		}
 		session.run("item lv_result 0");
 		session.run("click btn_add_friend");
-		session.run("type add_friend_reason 请加我");
+		session.run("type add_friend_reason " + reason);
 		// The dump after sending is returned to callers, and the two backs leave the card and the
 		// search screens.
 		String screen = session.run("click 发送");
@@ -206,7 +217,7 @@
 		String team = session.run("click 通讯录");
 		assertTrue(team, team.contains("team_unread_address_txt TextView \"1\""));
 		String list = session.run("click 新朋友");
-		assertTrue(list, list.contains("\"陈老师\"") && list.contains("\"请加我\"") && list.contains("\"待处理\"") && !list.contains("row 1:"));
+		assertTrue(list, list.contains("\"陈老师\"") && list.contains("\"" + DEFAULT_REASON + "\"") && list.contains("\"待处理\"") && !list.contains("row 1:"));
 		session.run("item list 0");
 		// Accepting opens a chat with the requester and adds them to the IM contacts.
 		String chat = session.run("click btn_argee");
@@ -295,4 +306,20 @@
 		assertTrue(row.find());
 		assertTrue(session.run("click " + row.group(1)).contains("下午开会\""));
 	}
+
+	@Test
+	public void job8_requestShowsTheReasonTheSenderTyped() {
+		// Validation is on for the receiver, so the request waits and its reason can be read.
+		AppContext.getInstance().getPreference().save("friendsValidation" + "u1005", true);
+		logIn("13800000003");
+		session.run("click 通讯录");
+		addFriend("刘芳", "我是王海");
+		session.logOut();
+		logIn("13800000005");
+		session.run("click 通讯录");
+		String list = session.run("click 新朋友");
+		// The words the sender typed stand in the waiting request. Earlier requests to this user may
+		// still be listed, so neither the row count nor the usual reason's absence is checked.
+		assertTrue(list, list.contains("\"我是王海\"") && list.contains("\"待处理\""));
+	}
 }
